When the help page cannot be drawn, it fails without explaining why. A paint on a panel that is not yet displayable, or a clear() before the panel is shown, ends in a bare NullPointerException. Layout problems go unreported: a description line wider than the panel, a panel too short for the credit block, a credit frame running into the CLOSE button, or a buffer left at its old size after a resize. Report these through the standard logging facility, once for each panel size rather than on every repaint, and leave the rendered page unchanged.

The panel paints through an offscreen image. On the first paint it calls createImage with the current size, takes a Graphics from the image, draws the page into it and copies it to the screen. Later paints reuse the same image and Graphics. clear() takes the on-screen Graphics from getGraphics(), wipes it and asks for a repaint. drawCanvas places every line at fixed coordinates. drawCopyRight anchors the credit block to the panel bottom and frames it with a line whose right end depends on the measured width of the second credit line.

There are two hard failures. First, createImage returns null while the component is not displayable, and in headless mode. When that happens, im.getGraphics() throws a NullPointerException that says nothing about the cause. Second, getGraphics() also returns null for a panel that is not displayable, so clear() fails the same way on sg.clearRect. In both cases the only evidence is a stack trace pointing into the paint code.

The remaining problems are silent. The geometry depends on the panel size in several ways that nothing checks. The credit block sits at getSize().height-70, but the last bullet of the second section sits at 125+9*lof, which is 305. A short panel therefore draws the credits over the bullets. The description line is long at 14 points and starts at x 20, so a narrow panel clips it. The right edge of the credit frame is len+10, and a longer credit text would push it into the CLOSE button's frame. That frame starts two pixels left of and above the button. The buffer is also never rebuilt, so after a resize the page keeps its first size while the panel grows or shrinks.

I want diagnostics, not a change in drawing, so I use java.util.logging with a class-named logger. It is in the standard library, needs no new dependency, and its level can be raised or lowered without touching the code. Routine events go at FINE, such as buffer creation, a layout check starting, or clear() running before the panel is shown. Things a maintainer should look at go at WARNING.

For the null image, the paint has to stop, because there is nothing to draw into. I log the size and isDisplayable() and return. im stays null, so the next paint tries again, which is exactly what the existing im==null branch does. Today this case throws, so returning quietly with a warning is a visible behavioural change, and it replaces a crash. For clear(), I log at FINE and still call repaint(). The repaint redraws the whole page once the panel is displayable, so skipping the wipe loses nothing.

The layout checks raise a volume problem. drawCanvas runs on every paint, and the AWT repaints often, so a warning written directly into it would flood the log with the same message. I record the width and height of the last check and run the checks only when the size differs from it. A small private helper does the comparison and records the new size. It sets a flag that drawCopyRight reads too, because drawCopyRight is reached from drawCanvas and its credit-frame check belongs to the same pass. The helper also returns false for a zero width or height. A panel that has not been laid out yet has no layout worth judging, and a panel created without a parent draws at size 0x0. PanelsTest does exactly that when it calls drawCanvas on a fresh Instructions onto its own image, and that path must stay silent and draw exactly as before.

I considered rebuilding the buffer on resize instead of only reporting it. That changes what gets drawn, though, and belongs in a separate change. Here the check compares im's width and height with the panel size and warns once per size that the page may be clipped or partly blank. The check includes im!=null, because drawCanvas can run before any buffer exists.

For the description width I keep the string in a local and draw it with the same call at the same position, so the output is unchanged. Then I measure it with the metrics of the current font, which is still the plain 14-point font set just before. A small helper warns when x plus the measured width passes the panel width. Reading font metrics draws nothing.

The credits-versus-body check compares getSize().height-70, the same expression drawCopyRight uses for dv, with 125+9*lof. For a 480-pixel panel, dv is 410, which is well below 305, so nothing is logged, exactly as the existing comment in drawCopyRight describes. For a 350-pixel panel, dv is 280. That is on or above 305, so the warning reads that panel height 350 puts the credit block at y 280, on or above the last bullet line at y 305. Before this change the same panel drew the credits over the bullets and said nothing.

The credit-frame check uses the CLOSE button's bounds rather than repeating the numbers 548 and 448. That way the check follows the button if it ever moves. The frame behind the button extends two pixels beyond it on every side, so I compare against bclose.getX()-2 horizontally. Vertically, the credit lines run from dv to dv+4*dh, and the button frame runs from bclose.getY()-2 to bclose.getY()+bclose.getHeight()+2. I report only when both ranges overlap. On a 480-pixel panel, the vertical ranges 410–490 and 448–479 do overlap, so the warning depends on whether len+10 reaches 548.

The class header says the buffer is made on the first paint and that clear wipes the visible area. Both statements become slightly wrong once a paint can be skipped and clear can run without a visible area. I reword the header and mention the logging. The existing comments on coordinates, metrics and the button stacking stay true, because no drawing call moves.

The public surface stays as it is. bclose, epsilon, paint, update, clear, drawCanvas and drawCopyRight keep their signatures, and the close listener still hides the panel. The logger, the recorded size, the flag and the two helpers are all private.

A test should pin down three things. First, drawCanvas on a new, unparented Instructions produces the same pixels as before and logs nothing at WARNING. Second, a panel sized 640x350 and drawn twice logs the credits-over-body warning exactly once. Third, calling paint on a panel that is not displayable no longer throws. A handler attached to the class logger can collect the records for these assertions.

@@ -1,8 +1,10 @@
 /*
  * Draws a static help page with a heading, a description line, two red section headings with
  * bullet items, a credit box near the bottom and a CLOSE button at the lower right. Painting goes
- * through an offscreen image made on the first paint and reused afterwards. clear wipes the
- * visible area and then requests a repaint, which redraws the whole page into the buffer.
+ * through an offscreen image made on the first paint that can create one and reused afterwards.
+ * clear wipes the visible area, when there is one, and then requests a repaint, which redraws the
+ * whole page into the buffer. Buffer failures and layout problems are reported through
+ * java.util.logging.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -15,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*************************************************************************************************************
  *                                                                                                           *
@@ -25,6 +29,13 @@
 public class Instructions extends Panel 
 {
   private static final Color bgcolor=Color.white;
+  // Diagnostics for buffer creation, repaint and layout problems. Routine events are logged at
+  // FINE, problems that affect the drawn page at WARNING.
+  private static final Logger LOG=Logger.getLogger(Instructions.class.getName());
+  // Panel size for which the layout was last checked, so each layout warning is logged once per
+  // size rather than on every repaint, and whether the current drawing pass runs the checks.
+  private int checkedWidth=-1, checkedHeight=-1;
+  private boolean checkLayout;
   public TextField epsilon;
   private Paint paint;
   public Button bclose;
@@ -63,6 +74,16 @@
     if (im==null) 
     {
       im=createImage(getSize().width,getSize().height);
+      if (im==null)
+      {
+        // createImage gives null while the panel is not displayable; nothing can be drawn yet,
+        // and the next paint tries again because im is still null.
+        LOG.warning("Cannot create offscreen buffer for size "+getSize().width+"x"
+                    +getSize().height+" (displayable="+isDisplayable()+"); skipping paint");
+        return;
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Created offscreen buffer "+getSize().width+"x"+getSize().height);
       buf=im.getGraphics();
       drawCanvas(buf);
     }
@@ -79,10 +100,39 @@
   { 
     Graphics sg; 
     sg=getGraphics();
-    sg.clearRect(0,0,getSize().width, getSize().height);
-    sg.dispose();
+    if (sg==null)
+    {
+      // getGraphics gives null while the panel is not displayable; the repaint below still
+      // redraws the whole page once it is shown.
+      LOG.fine("clear called while the panel is not displayable; only requesting a repaint");
+    }
+    else
+    {
+      sg.clearRect(0,0,getSize().width, getSize().height);
+      sg.dispose();
+    }
     repaint();    
   } 
+
+  // Returns true when the panel has an area and its size differs from the last checked one,
+  // recording the new size so the layout checks run once per size.
+  private boolean layoutChanged()
+  {
+    int w=getSize().width, h=getSize().height;
+    if (w<=0 || h<=0 || (w==checkedWidth && h==checkedHeight)) return false;
+    checkedWidth=w;
+    checkedHeight=h;
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("Checking page layout for panel size "+w+"x"+h);
+    return true;
+  }
+
+  // Warns when text drawn at x with the current font ends past the right edge of the panel.
+  private void warnIfTooWide(Graphics g,String what,int x,String text)
+  {
+    int right=x+g.getFontMetrics().stringWidth(text);
+    if (right>getSize().width)
+      LOG.warning("The "+what+" ends at x "+right+", past the panel width "+getSize().width);
+  }
   
   public void drawCanvas(Graphics g)
   {
@@ -90,6 +140,14 @@
     	                            RenderingHints.VALUE_ANTIALIAS_ON); 
     int fof=20, lof=20; //left margin, line spacing
     g.clearRect(0,0,getSize().width-1,getSize().height-1);
+    checkLayout=layoutChanged();
+    // The buffer keeps the size of the first paint, so after a resize part of the page is
+    // clipped or left blank.
+    if (checkLayout && im!=null
+        && (im.getWidth(null)!=getSize().width || im.getHeight(null)!=getSize().height))
+      LOG.warning("Offscreen buffer is "+im.getWidth(null)+"x"+im.getHeight(null)
+                  +" but the panel is "+getSize().width+"x"+getSize().height
+                  +"; the page may be clipped");
   
     g.setColor(Color.black);
     
@@ -99,8 +157,9 @@
     g.drawString("Instructions",fof,35);
     g.setFont(new Font("SansSerif",Font.PLAIN,14));
     
-    g.drawString("This module displays the spatial decay of a linearly polarized wave traveling in a lossy medium.",
-        fof,60);
+    String desc="This module displays the spatial decay of a linearly polarized wave traveling in a lossy medium.";
+    g.drawString(desc,fof,60);
+    if (checkLayout) warnIfTooWide(g,"description line",fof,desc);
     
     g.setColor(Color.red);
     g.setFont(new Font("SansSerif",Font.BOLD,15));
@@ -132,6 +191,11 @@
         g,fof,125+8*lof);
     g.drawString("\u2022 Skin depth",
         fof,125+9*lof);
+    // The credit block starts at height-70 (see drawCopyRight); on a short panel it lands on the
+    // bullets above.
+    if (checkLayout && getSize().height-70<=125+9*lof)
+      LOG.warning("Panel height "+getSize().height+" puts the credit block at y "
+                  +(getSize().height-70)+", on or above the last bullet line at y "+(125+9*lof));
     
    drawCopyRight(g);
   } 
@@ -152,6 +216,12 @@
      // right edge drawn at len+10 falls 20 pixels past the end of that text, which starts at x 15.
      int len=15+fontMetrics.stringWidth("Interactive JavaTM platform:  www.interactive-platform.example");
      len+=10;
+     // The black frame behind the CLOSE button reaches two pixels beyond it on every side.
+     int frameLeft=bclose.getX()-2, frameTop=bclose.getY()-2;
+     int frameBottom=bclose.getY()+bclose.getHeight()+2;
+     if (checkLayout && len+10>=frameLeft && dv+4*dh>=frameTop && dv<=frameBottom)
+       LOG.warning("Credit frame right edge at x "+(len+10)
+                   +" runs into the CLOSE button frame at x "+frameLeft);
      g.drawString("All Rights Reserved", 0+15,dv+3*dh);
      // A line along the top of the block and an 80-pixel line down its right side frame the
      // credits.
